In edit mode the download list offers select-all, clear and per-row ticking, but nothing that picks entries by kind. Someone who wants to delete only the loose single lectures and keep their channel downloads, or the other way round, has to select everything and untick rows one at a time. The adapter should be able to replace the selection with every single lecture or with every channel group, notifying listeners as select-all does. It should also report how many entries of each kind are chosen and whether all entries of one kind are chosen, so the screen can summarise the selection.

The adapter keeps its edit-mode selection in selectedItems, a map from data index to the ChannelLectureInfo at that index. Rows go into it from the checkbox listener set up in bindItem and from toggleItemSelection. selectAll puts every index into it, and clearSelection empties it. Each of these pushes the live map into selectionSubject. Every entry is either a single lecture or a channel group, told apart by isSingLecture. bindItem already treats the two kinds differently: minutes against section count, percentage against sections watched, and the channel tip icon shown only for groups. deleteSelected also branches on isSingLecture to choose between deleteInfosByLectureId and deleteInfosByChannelId.

The selection API ignores that distinction. The only bulk operation is selectAll, which marks every index whatever its kind. To clear out single lectures while keeping channels, a user has to select all and then untick every group by hand, or tick every lecture one at a time. Since the adapter already knows each row's kind, it is the natural place to do this in one step.

I want two public entry points, selectSingleLectures and selectChannelGroups. Each replaces the current selection with exactly the entries of one kind. Replacing fits better than adding: a "select lectures" button that quietly kept groups ticked earlier would surprise the user, and it would make deleteSelected remove more than they picked. selectAll keeps its additive behaviour. Today it overwrites every index without clearing first, and since it covers every index the result is the same either way, but I would rather not alter its code path in any way a caller could notice.

selectAll's body is a Flowable that runs a map on the main thread to fill the map, then observes on the main thread to call notifyDataSetChanged and notifySelectionChanged. The new methods need the same threading and the same single notification at the end. Copying that chain twice more would leave three near-identical pipelines. Instead I move the chain into a private selectWhere that takes an RxJava Predicate over ChannelLectureInfo and a replace flag. selectAll becomes selectWhere with a predicate that always passes and replace set to false. The two new methods pass a predicate on isSingLecture with replace set to true. Predicate comes from io.reactivex.functions, which belongs to the RxJava library the file already uses, so the only new import is that one line. Its test method may throw, but the call sits inside the map lambda, where a checked exception is already allowed.

I also considered a plain boolean parameter on a new selectAll overload. That would read badly at call sites ("selectAll(true)" says nothing about lectures), and it gives no clean way to express "every kind" for the existing method. The predicate keeps the three public names self-describing and leaves one internal loop.

When replace is set, the clear happens inside the map step rather than before the Flowable is built. That way clearing and refilling run together in the same main-thread task, and the subject sees only the final map through the one notifySelectionChanged at the end, never an empty intermediate state. The loop still walks 0 to getData().size() - 1, still calls getItem(i), and still keys by data index, so the keys match what bindItem and toggleItemSelection use. selectAll's predicate passes even a null item, so its result is unchanged. The two kind predicates check for null before reading isSingLecture, so a null item is skipped rather than throwing.

Take data of lecture A, channel B, lecture C. Today selectAll gives {0: A, 1: B, 2: C}, and getting only the lectures means unticking B. With the change, selectSingleLectures gives {0: A, 2: C}. A following selectChannelGroups gives {1: B}: A and C are dropped because replace clears first. selectAll on the same data still gives {0: A, 1: B, 2: C}. If B alone was ticked beforehand, selectAll still ends with all three.

For reporting, the screen needs more than isAllSelected, which compares only total counts. I add getSelectedCount(boolean singleLectures), which counts the selected values of the given kind. I also add isAllOfTypeSelected(boolean singleLectures), which is true when at least one entry of that kind exists in the data and all of them are selected. Both rely on a small private static countOfType over any Iterable of ChannelLectureInfo, used once on selectedItems.values() and once on getData(), so the counting rule lives in one place. For the example after selectSingleLectures, getSelectedCount(true) is 2, getSelectedCount(false) is 0, isAllOfTypeSelected(true) is true and isAllOfTypeSelected(false) is false.

isAllOfTypeSelected differs on purpose from isAllSelected for empty input. isAllSelected's own comment says that an empty list with an empty selection reports true, and callers rely on that as it is. For a per-kind check, a list with no channel groups should not show the "all channels" control as checked, so the per-kind version requires a non-zero total. I leave isAllSelected untouched. The screen's uses of isAllSelected, selectAll, clearSelection, toggleItemSelection, getSelectedItems and deleteSelected keep their signatures and results.

Edge cases: on empty data, the kind selections clear any existing selection and emit the empty map, which matches the user's intent. On data of only one kind, selecting the other kind empties the selection. Neither new method checks editMode, and selectAll does not either, so they behave the same way. Header rows do not matter here, because keys are data indices and the rows are rebound with notifyDataSetChanged as before. selectionSubject still has to be set before any of these run, and the class comment already says so for the notification at the end of selectAll, which now covers the new methods too.

Comments that the change would make false need updating. The class header describes only selectAll-style selection, so I extend it to name the type-based selections and the per-kind queries. selectAll's doc gains a sentence saying earlier choices stay chosen. clearSelection's doc contrasts it with selectAll alone. It now says it runs synchronously unlike selectAll and the type-based selections, since they share the asynchronous path.

A test should cover a mixed list, for example lecture, group, lecture. It should check that selectSingleLectures yields keys 0 and 2 and that a prior selection of the group disappears. It should check that selectChannelGroups then yields key 1 alone, and that selectAll still yields all three without clearing. It should check that getSelectedCount and isAllOfTypeSelected return the values given above, and that isAllOfTypeSelected(false) is false on a list with no groups. The main-thread scheduler needs an RxAndroid scheduler override in the test so the chain runs synchronously.

Nothing in deleteSelected or bindItem has to change. deleteSelected already dispatches per entry on isSingLecture, so a kind-only selection deletes through the matching DownloadManager call.

@@ -4,6 +4,9 @@
  * through setSelectionSubject; notifySelectionChanged and clearSelection, including the
  * notification at the end of selectAll, push the live selection map into it, so it must be set
  * before any of them run. getSelectedItems returns that same map rather than a copy.
+ * Besides selectAll, selectSingleLectures and selectChannelGroups replace the selection with every
+ * entry of one type, and getSelectedCount and isAllOfTypeSelected report on the selection per
+ * type.
  * deleteSelected has DownloadManager drop downloads by lecture id or by channel id depending on
  * the entry type, and then removes the row.
  */
@@ -21,6 +24,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -129,15 +133,41 @@
 
     /**
      * Marks every data index as chosen on the main thread, then rebinds all rows and notifies the
-     * subject so listeners see the full selection.
+     * subject so listeners see the full selection. Entries chosen earlier stay chosen.
      */
     public void selectAll() {
+        selectWhere(item -> true, false);
+    }
+
+    /**
+     * Replaces the selection with every single lecture, leaving channel groups unchosen. Runs on
+     * the main thread like selectAll and notifies the subject once the rows are rebound.
+     */
+    public void selectSingleLectures() {
+        selectWhere(item -> item != null && item.isSingLecture, true);
+    }
+
+    /**
+     * Replaces the selection with every channel group, leaving single lectures unchosen. Runs on
+     * the main thread like selectAll and notifies the subject once the rows are rebound.
+     */
+    public void selectChannelGroups() {
+        selectWhere(item -> item != null && !item.isSingLecture, true);
+    }
+
+    /**
+     * Chooses every data index whose entry passes the filter. With replace set, the earlier
+     * selection is dropped in the same main-thread step, so the subject only sees the final map.
+     */
+    private void selectWhere(final Predicate<ChannelLectureInfo> filter, final boolean replace) {
         Flowable.just(0)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .map(integer -> {
+                    if (replace) selectedItems.clear();
                     int size = getData().size();
                     for (int i = 0; i < size; i++) {
                         ChannelLectureInfo data = getItem(i);
+                        if (!filter.test(data)) continue;
                         selectedItems.put(i, data);
                     }
                     return size;
@@ -150,7 +180,8 @@
     }
 
     /**
-     * Runs synchronously, unlike selectAll, and emits the emptied map straight to the subject.
+     * Runs synchronously, unlike selectAll and the type-based selections, and emits the emptied
+     * map straight to the subject.
      */
     public void clearSelection() {
         selectedItems.clear();
@@ -180,7 +211,32 @@
         return selectedItems.size() == getData().size();
     }
 
+    /**
+     * Counts the chosen entries of one type: single lectures when singleLectures is true,
+     * channel groups otherwise.
+     */
+    public int getSelectedCount(boolean singleLectures) {
+        return countOfType(selectedItems.values(), singleLectures);
+    }
+
+    /**
+     * True when at least one entry of the given type exists and every such entry is chosen.
+     * Unlike isAllSelected, a list without entries of that type reports false.
+     */
+    public boolean isAllOfTypeSelected(boolean singleLectures) {
+        int total = countOfType(getData(), singleLectures);
+        return total > 0 && getSelectedCount(singleLectures) == total;
+    }
+
     public Map<Integer, ChannelLectureInfo> getSelectedItems() {
         return selectedItems;
     }
+
+    private static int countOfType(Iterable<ChannelLectureInfo> items, boolean singleLectures) {
+        int count = 0;
+        for (ChannelLectureInfo info : items) {
+            if (info != null && info.isSingLecture == singleLectures) count++;
+        }
+        return count;
+    }
 }
